In RoseBlurView, a stroke becomes permanent the moment the finger lifts. One slip over the blurred photo can only be repaired by painting over it or starting again, which makes careful work tedious. Let the screen take back the last stroke with undoStroke() and bring it back with redoStroke(), several steps deep. It should also be able to ask whether either is possible and be told when that changes, so buttons can follow. A new stroke discards what could be redone, rebuilding the bitmaps starts a clean history, and memory use must stay bounded on large photos.

When the finger lifts during a stroke, the view sets the brush to its unscaled width and blur, gives the shader an identity matrix, and calls bitmapCanvas.drawPath(imagePath, brushPaint). That call overwrites pixels of bitmap in place. A few lines later imagePath is reset. After that, neither the old pixels nor the path that replaced them exists anywhere in these lines, so nothing is left from which a stroke could be taken back. The need follows directly from that: something has to be kept before the draw happens.

The first idea the code suggests is to keep the paths, rebuild the blurred bitmap and replay all strokes but the last. I decide against it. A stroke is not defined by its path alone: its look also depends on brushWidth at the time and on the shader's bitmap. The activity assigns brushWidth from a seek bar, and it also sets sourceBitmap to originalBlurredBitmap and calls refreshBrushShader, so the same view paints both sharp and blurred strokes. A replay would need all of that state for every stroke, and each undo would get slower as the history grows.

The opposite idea is a full copy of bitmap before every stroke. It is simple and always correct, but on a 2000 by 1000 photo at four bytes per pixel each copy costs 8,000,000 bytes, even for a short dab. A handful of small corrections would then use as much memory as repainting the whole picture.

So I keep only the rectangle a stroke can touch, copied just before the draw. Pixels need no knowledge of shader, width or mode, so undoing a sharp stroke and undoing a blurred one are the same operation. Undo takes a fresh copy of that rectangle as it stands now, puts that copy on the redo side, and writes the older pixels back. Redo is the same step in the other direction, so one private method can serve both.

The rectangle must not be too small, or a faint rim of the stroke would survive an undo. I start from the bounds of imagePath and grow them by half of brushWidth for the round stroke, plus room for the blur filter, whose radius is 30 bitmap pixels at commit. As far as I know the platform derives a sigma of a little over half the radius and reaches about three sigmas, roughly 54 pixels here, so twice the radius is a safe margin. I give that radius a name so the filter used at commit and the margin cannot drift apart.

Take a stroke from bitmap point (400, 300) to (700, 300) with brushWidth 150. Today it is painted, the path is reset and the earlier pixels are gone. With the change the margin is 75 plus 60, or 135, so the saved area runs from (265, 165) to (835, 435). That is 570 by 270, or 153,900 pixels, about 616 kB at four bytes each. One undo puts exactly that area back, and one redo returns the painted version.

Near an edge the grown area has to be clipped. A stroke from (20, 50) to (20, 600) with the same brush gives -115 to 155 across and -85 to 735 down, which becomes 0 to 155 and 0 to 735 inside a 2000 by 1000 bitmap. If a stroke lies so far outside that nothing of its area overlaps the bitmap, it changes no pixel. I record nothing then and leave the redo side alone, because there is nothing for the user to take back.

A tap is the other empty case. A path that holds only its starting point has no line to stroke, so the commit should paint nothing, yet recording it would give the user an undo step with no visible effect. I cannot spot this through the path's bounds, since a perfectly horizontal stroke also has zero height. A flag set right beside imagePath.lineTo and cleared right beside imagePath.reset() on lift tracks the path precisely. The reset sits outside the drawing condition, so a stroke that was abandoned before the lift clears the flag as well.

The history needs a ceiling, and a plain step count would be a poor one, because steps differ so much in size. I count pixels across both sides and allow as many as four full copies of bitmap, dropping the oldest undo steps first. For the 2000 by 1000 example that is 8,000,000 pixels, or 51 strokes like the first one if there is nothing to redo. Since a single area can never exceed one full bitmap, the newest stroke always fits. Undo and redo exchange areas of equal size, so the count only moves when a stroke is recorded or steps are discarded.

Trimming happens before the new copy is allocated, so the kept history does not overshoot its ceiling while a stroke is being saved. Discarded copies are recycled straight away, which is safe because nothing outside the history holds them. An undo briefly has both the old and the current area alive, which costs at most one extra bitmap.

Writing pixels back has to replace, not blend. The bitmap is ARGB_8888 and may hold transparent areas if the photo does, and a normal draw over those would leave the stroke showing through. A paint with the SRC transfer mode copies colour and alpha as they are. Drawing into the explicit target rectangle also keeps density scaling out of it. Everything goes through bitmapCanvas into the same Bitmap object, which matters because the activity hands drawingView.bitmap on to SharedBitmaps.sharedBitmap and must keep getting the current picture.

initBitmaps replaces bitmap with a new copy of the blurred original. Areas saved from the earlier bitmap would be wrong there, since the blur strength or even the size may differ, so the history is emptied at that point. The line flag goes back to false too, because imagePath is created anew a few lines further down.

For the buttons, two queries say whether undo or redo is possible, but queries alone leave the activity guessing when to ask, as strokes are committed inside the view. A small listener closes that gap. On lift it fires after the stroke has been painted, so whoever reads the bitmap from it sees the finished state. Setting a listener reports the state once immediately, which spares the caller a separate first refresh. Until a listener is set and the new methods are called, what changes for the existing activity is the memory held and one area copy per stroke. Painting itself keeps the same width, blur and shader.

A test should compare pixels over the whole bitmap, not only inside the area, because a margin that is too small shows up just outside it. It should cover an undo and redo round trip, a stroke across an edge, a tap that leaves nothing to undo, a new stroke after an undo that empties the redo side, and two overlapping strokes undone in order. One more case should paint full-size strokes past the ceiling and check that the newest can still be undone. Calling initBitmaps again should leave both queries false.

@@ -23,6 +23,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -38,6 +39,8 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 import app.layout.UiHelper;
+
+import java.util.ArrayDeque;
 
 import rose.photo.frame.flower.editor.R;
 import rose.photo.frame.flower.editor.activities.RoseBlurActivity;
@@ -114,6 +117,22 @@
     Context context;
     float imageX;
     float imageY;
+    // Blur radius in bitmap pixels of a committed stroke; its soft edge is taken to end within
+    // twice this distance of the stroke.
+    private static final float COMMIT_BLUR_RADIUS = 30.0f;
+    // Undo and redo together may hold as many pixels as this many full copies of bitmap.
+    private static final int HISTORY_BITMAP_COPIES = 4;
+    // Areas of bitmap as they were before each committed stroke, newest first.
+    private final ArrayDeque<StrokePatch> undoPatches = new ArrayDeque<>();
+    // Areas of bitmap as they were before each undo, newest first; a new stroke empties it.
+    private final ArrayDeque<StrokePatch> redoPatches = new ArrayDeque<>();
+    // Pixels held by both stacks.
+    private long historyPixels = 0;
+    // True once imagePath holds a line; a tap leaves only a start point, which paints nothing.
+    private boolean strokeHasLine = false;
+    // Replaces pixels instead of blending, so transparency is restored as well.
+    Paint restorePaint;
+    private OnHistoryChangeListener historyListener;
 
     public RoseBlurView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -185,13 +204,19 @@
                         // bitmap.
                         if (drawing) {
                             brushPaint.setStrokeWidth(brushWidth);
-                            brushPaint.setMaskFilter(new BlurMaskFilter(30.0f, BlurMaskFilter.Blur.NORMAL));
+                            brushPaint.setMaskFilter(new BlurMaskFilter(COMMIT_BLUR_RADIUS, BlurMaskFilter.Blur.NORMAL));
                             brushPaint.getShader().setLocalMatrix(new Matrix());
+                            // The old pixels must be saved before the stroke covers them.
+                            boolean recorded = recordStroke();
                             bitmapCanvas.drawPath(imagePath, brushPaint);
+                            if (recorded) {
+                                notifyHistoryChanged();
+                            }
                         }
                         RoseBlurActivity.roundedFrame.setVisibility(View.INVISIBLE);
                         cursorPath.reset();
                         imagePath.reset();
+                        strokeHasLine = false;
                         viewPath.reset();
                         drawing = false;
                         break;
@@ -209,6 +234,7 @@
                             cursorPath.moveTo(touchPoint.x, touchPoint.y);
                             cursorPath.addCircle(touchPoint.x, touchPoint.y, (brushWidth * baseScale) / 2, Path.Direction.CW);
                             imagePath.lineTo(imageX, imageY);
+                            strokeHasLine = true;
                             viewPath.lineTo(touchPoint.x, touchPoint.y);
                             updatePreview();
                             // Side of the square near the top-left corner that the magnifier is
@@ -271,6 +297,13 @@
         bitmap = createBitmap.copy(config, true);
         setImageBitmap(bitmap);
         bitmapCanvas = new Canvas(bitmap);
+        restorePaint = new Paint();
+        restorePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        // Saved areas belong to the previous bitmap and must not be put into the new one.
+        strokeHasLine = false;
+        clearPatches(undoPatches);
+        clearPatches(redoPatches);
+        notifyHistoryChanged();
         cursorPath = new Path();
         imagePath = new Path();
         viewPath = new Path();
@@ -522,6 +555,105 @@
         imageMatrix.getValues(matrixValues);
     }
 
+    // Takes back the newest committed stroke; returns false when there is none.
+    public boolean undoStroke() {
+        return swapPatch(undoPatches, redoPatches);
+    }
+
+    // Brings back the stroke taken back last; returns false when there is none.
+    public boolean redoStroke() {
+        return swapPatch(redoPatches, undoPatches);
+    }
+
+    public boolean canUndo() {
+        return !undoPatches.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoPatches.isEmpty();
+    }
+
+    // Sets the listener and reports the current state to it at once; null removes it.
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        historyListener = listener;
+        notifyHistoryChanged();
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyListener != null) {
+            historyListener.onHistoryChanged(canUndo(), canRedo());
+        }
+    }
+
+    // Saves the part of bitmap that the stroke in imagePath is about to paint and drops the redo
+    // steps. Returns false and changes nothing when the stroke has no line or misses the bitmap.
+    private boolean recordStroke() {
+        if (!strokeHasLine) {
+            return false;
+        }
+        RectF bounds = new RectF();
+        imagePath.computeBounds(bounds, true);
+        float margin = brushWidth / 2 + COMMIT_BLUR_RADIUS * 2;
+        bounds.inset(-margin, -margin);
+        Rect area = new Rect();
+        bounds.roundOut(area);
+        if (!area.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+            return false;
+        }
+        clearPatches(redoPatches);
+        // One area is never larger than bitmap, so the newest stroke always fits the limit.
+        long pixels = (long) area.width() * area.height();
+        long limit = (long) HISTORY_BITMAP_COPIES * bitmap.getWidth() * bitmap.getHeight();
+        while (!undoPatches.isEmpty() && historyPixels + pixels > limit) {
+            dropPatch(undoPatches.removeLast());
+        }
+        undoPatches.push(new StrokePatch(bitmap, area));
+        historyPixels += pixels;
+        return true;
+    }
+
+    // Puts the newest area of one stack back into bitmap and keeps the pixels it replaces on the
+    // other stack. Both areas have the same size, so historyPixels stays as it is.
+    private boolean swapPatch(ArrayDeque<StrokePatch> from, ArrayDeque<StrokePatch> to) {
+        if (from.isEmpty()) {
+            return false;
+        }
+        StrokePatch patch = from.pop();
+        to.push(new StrokePatch(bitmap, patch.area));
+        bitmapCanvas.drawBitmap(patch.pixels, null, patch.area, restorePaint);
+        patch.pixels.recycle();
+        invalidate();
+        notifyHistoryChanged();
+        return true;
+    }
+
+    private void clearPatches(ArrayDeque<StrokePatch> patches) {
+        while (!patches.isEmpty()) {
+            dropPatch(patches.pop());
+        }
+    }
+
+    private void dropPatch(StrokePatch patch) {
+        historyPixels -= (long) patch.area.width() * patch.area.height();
+        patch.pixels.recycle();
+    }
+
+    // Told whenever a stroke is committed, undone or redone, or the history is emptied.
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
+    // Copy of one area of the editable bitmap, in bitmap coordinates.
+    private static class StrokePatch {
+        final Rect area;
+        final Bitmap pixels;
+
+        StrokePatch(Bitmap source, Rect area) {
+            this.area = area;
+            this.pixels = Bitmap.createBitmap(source, area.left, area.top, area.width(), area.height());
+        }
+    }
+
     private class MarginAnimationListener implements Animation.AnimationListener {
         MarginAnimationListener() {
         }
